When a marker screen receives an image, the crop rectangle handed in is pushed into the marker view one edge at a time and used as is. A rectangle with swapped edges, edges outside the bitmap, or a side shorter than the view's minimum crop size is never corrected. Edges set one by one are also checked against whatever crop the view held before, so a valid new rectangle can come out distorted. The screen should always show a sane crop: inside the image, edges in order, at least the minimum size where the image allows it, and the requested rectangle otherwise.

Today setImage sets the bitmap, replaces the markers, and then calls setCropLeft, setCropTop, setCropRight and setCropBottom with the four fields of the CropRect exactly as they arrive. After that it enables the done button and calls applyCrop. Nothing between receiving the rectangle and handing it to the view checks it against the bitmap or against itself.

There are two separate weaknesses here, and they share one cause: the view receives the edges raw and one at a time. The first is the rectangle itself. Nothing guarantees that left is below right, that the edges lie within the bitmap's width and height, or that the span is at least the 50 that onCreate passes to setMinCropSize. The rectangle probably comes from saved presenter state or from a previous getCropRect. If the bitmap changes size between sessions, or the stored values come from an older layout, the rectangle can easily fall partly outside the new image.

The second weakness is the order in which the edges are set. onCreate gives the view a minimum crop size, so the view probably keeps each edge at least that far from the opposite one. When setImage sets left first, it is checked against the right edge from the previous crop, or against the view's initial state on the first call, not against the new right edge. Take a view whose crop currently runs from 0 to 200 horizontally and a requested rectangle from 300 to 380. Setting left to 300 while right is still 200 probably gets pushed back or clamped, and the resulting crop is not the one asked for, even though the request was perfectly valid.

I want to fix both in the one place that owns the transfer, setImage. First the requested rectangle is turned into a fitted copy. For each axis the two edges are put in order, clamped to the range from 0 to the bitmap's size, and then widened to the minimum size if the span is too small. The widening grows towards the far edge and shifts back when it would leave the image. Then the view's crop is opened to the whole bitmap: left 0, top 0, right the bitmap width, bottom its height. Only after that are the fitted edges set, in the same left, top, right, bottom order as before. With the crop already spanning the full image, setting the new left cannot collide with a stale right. The new left is at most size minus the minimum, and right is still at size. When the new right follows, it is at least the new left plus the minimum. So no intermediate state violates the minimum.

An alternative would be to pick the setter order per call, depending on whether the rectangle moves left or right relative to the old one. That needs the old crop edges as ints, duplicates logic the view probably already has, and still does nothing about a rectangle that is invalid in itself. Another alternative is to drop a bad rectangle and fall back to the full image. That throws away most of a rectangle that is only slightly off, such as one that overhangs the right border by a few pixels. Fitting keeps as much of the request as possible.

The minimum size is currently a bare 50 inside onCreate. The fitting logic must use the same value, otherwise the two could drift apart and the view would again clamp what setImage hands it. I am pulling it into a constant, MIN_CROP_SIZE, with the same value 50, and passing that constant to setMinCropSize. The comment there stays accurate in substance, and I will reword it to point at the constant. I am assuming here that the view measures its minimum in the same bitmap coordinates that the crop setters use. That is probably so, since setImage already feeds bitmap-sized values into those setters, but it still has to be checked in the view.

The fitting is split into two small static helpers. fitCropRect builds a new CropRect from a horizontal and a vertical span, and fitSpan does the work for one axis. It takes the smaller and larger of the two edges, clamps both into 0 to size, and computes the minimum as the smaller of MIN_CROP_SIZE and size. If the span is narrower than that, it sets the high edge to lo plus the minimum, capped at size, and moves lo to hi minus the minimum. The caller's CropRect is never modified, because the presenter may hold on to it.

A few concrete cases for a 400-pixel-wide bitmap. A request of 300 to 320 is only 20 wide. Today it goes to the view as is. Under the new lines it becomes 300 to 350. A request of 390 to 395 becomes 350 to 400, because widening to 440 would leave the image and the span is shifted back. An inverted request of 200 to 100 becomes 100 to 200 instead of reaching the view with left greater than right. A request of -20 to 100 becomes 0 to 100.

Edge cases: a bitmap narrower than the minimum, say 30 pixels, gets a minimum of 30. Any request on that axis then ends up as 0 to 30, the whole axis, which is the only sane crop. A zero-sized axis gives a minimum of 0, so the span stays 0 to 0, and nothing divides or loops. A rectangle that is already valid passes through unchanged, so normal calls keep their present result. The order of the other steps in setImage stays as it is: markers are still cleared and added before the crop, done is still enabled before applyCrop, and the presenter is still attached last.

The one difference a caller can notice is that getCropRect, read after setImage, now returns the fitted rectangle rather than whatever the view made of the raw edges. That is the intended result. A presenter that stores and later restores the crop will store a valid one from then on. No stored format changes: CropRect keeps its fields, and only the values that reach the view are corrected.

A test should pin down fitSpan on the cases above. It should cover an already valid span left alone, a narrow span widened inwards at the far border, inverted edges swapped, negative and oversized edges clamped, and a size below the minimum yielding the full axis. A view-level test should set a crop of 0 to 200, call setImage with 300 to 380, and check that getCropRect reports exactly 300 to 380. That checks that opening the crop to the full bitmap first really removes the dependence on the previous rectangle.

@@ -25,6 +25,9 @@
 public abstract class AbstractMarkerActivity extends SCMActivity implements MarkerHost {
 
 	private static final String TAG = AbstractMarkerActivity.class.getSimpleName();
+
+	/** Smallest crop width and height, in bitmap pixels, that the marker view allows. */
+	private static final int MIN_CROP_SIZE = 50;
 
 	protected TextView doneButton;
 	MarkerPresenter presenter;
@@ -60,10 +63,21 @@
 			markerView.addMarker(m);
 		}
 
-		markerView.setCropLeft(cropRect.left);
-		markerView.setCropTop(cropRect.top);
-		markerView.setCropRight(cropRect.right);
-		markerView.setCropBottom(cropRect.bottom);
+		// The requested rectangle is fitted to the bitmap first: edges in order, inside the
+		// image and no smaller than the minimum crop size where the image allows it.
+		CropRect fitted = fitCropRect(cropRect, b.getWidth(), b.getHeight());
+
+		// The crop is opened to the whole bitmap before the new edges are set, so that no edge
+		// is checked against an opposite edge left over from the previous crop.
+		markerView.setCropLeft(0);
+		markerView.setCropTop(0);
+		markerView.setCropRight(b.getWidth());
+		markerView.setCropBottom(b.getHeight());
+
+		markerView.setCropLeft(fitted.left);
+		markerView.setCropTop(fitted.top);
+		markerView.setCropRight(fitted.right);
+		markerView.setCropBottom(fitted.bottom);
 
 		// Done is clickable only once an image is loaded.
 		doneButton.setEnabled(true);
@@ -72,6 +86,38 @@
 		markerView.applyCrop();
 
 		markerView.setMarkerPresenter(presenter);
+	}
+
+	/**
+	 * Returns a new rectangle that lies inside a bitmap of the given size, has its edges in
+	 * order and is at least MIN_CROP_SIZE wide and high where the bitmap allows it. The given
+	 * rectangle is not modified.
+	 */
+	private static CropRect fitCropRect(CropRect cropRect, int width, int height) {
+		CropRect r = new CropRect();
+		int[] horizontal = fitSpan(cropRect.left, cropRect.right, width);
+		r.left = horizontal[0];
+		r.right = horizontal[1];
+		int[] vertical = fitSpan(cropRect.top, cropRect.bottom, height);
+		r.top = vertical[0];
+		r.bottom = vertical[1];
+		return r;
+	}
+
+	/**
+	 * Orders the two edges, clamps them to the range 0 to size and widens the span to
+	 * MIN_CROP_SIZE, shifting it back when it would leave the bitmap. A bitmap smaller than
+	 * MIN_CROP_SIZE gives its full size.
+	 */
+	private static int[] fitSpan(int start, int end, int size) {
+		int lo = Math.max(0, Math.min(Math.min(start, end), size));
+		int hi = Math.max(0, Math.min(Math.max(start, end), size));
+		int minSize = Math.min(MIN_CROP_SIZE, size);
+		if (hi - lo < minSize) {
+			hi = Math.min(lo + minSize, size);
+			lo = hi - minSize;
+		}
+		return new int[] { lo, hi };
 	}
 
 	@Override
@@ -95,8 +141,9 @@
 		markerView = (CroppableMoveMarkerView) findViewById(Ids.markerView);
 		markerView.setBorder(0, 0, 0, 0);
 		markerView.setZoomToCrop(true);
-		// No crop edge lengths are given; the view gets a minimum crop size of 50.
-		markerView.setMinCropSize(50);
+		// No crop edge lengths are given; the view gets a minimum crop size of MIN_CROP_SIZE,
+		// the same value setImage fits incoming rectangles to.
+		markerView.setMinCropSize(MIN_CROP_SIZE);
 	}
 
 	@Override
